Brush mask keyframes overshoot outside their segment. When the play position is before this keyframe, or past the next brush keyframe, the blur radius, pixel size and zoom keep following the ramp between the two keyframes instead of stopping at the keyframe values. Seeking past the last point of a ramp can therefore produce blur or pixel sizes larger than either keyframe, or even negative ones. The values should stay inside the range the user set. Before this keyframe they should hold its own values, and from the next keyframe onward they should hold that keyframe's values.

onUpdateAnimTime writes the current brush values into animState. When toState is a later MaskBrushState, it computes diff as the elapsed time since keyTimestamp divided by the length of the segment, then passes diff to a_2.lerp for each of the three fields. The comment in that method says plainly that the result is not clamped. The strict keyTimestamp < toState.getKeyTimestamp() check only protects the divisor. Nothing limits the numerator, so diff is negative whenever timeStamp is earlier than keyTimestamp, and greater than 1 whenever timeStamp is later than the next keyframe.

The method takes any timeStamp it is given, so nothing here stops a seek or a late frame from arriving outside the segment. In that case the blend is asked for a point beyond its ends.

Here is a concrete case. This keyframe sits at 1000 with blurRadius 6 and pixelSize 0.01. The next one sits at 2000 with blurRadius 16 and pixelSize 0.05. At timeStamp 3000, diff is (3000 - 1000) / (2000 - 1000) = 2, and that 2 goes straight into a_2.lerp. For a linear blend that is probably a blur radius of 26, well above anything the user keyed. At timeStamp 500, diff is -0.5. That probably gives a blur radius of 1 and a pixel size of -0.01. A negative pixel size then reaches the renderer, which copies getPixelSize straight into the mask brush it draws with.

What I want is simple. At or before this keyframe, the animated state holds this keyframe's own values. At or after the next keyframe, it holds the next keyframe's values. Only strictly inside the segment does it blend. With that rule, the 3000 example yields blur 16 and pixel size 0.05, and the 500 example yields blur 6 and pixel size 0.01. Inside the segment nothing changes: at 1500, diff is 0.5 as before and the same a_2.lerp calls run with the same arguments.

One way would be to clamp diff into [0, 1] and keep calling a_2.lerp for every case. I prefer to clamp and then branch. The lerp calls use an unusual argument order: the end value, this keyframe's value, diff, and this keyframe's value again. I don't want the exact endpoint values to depend on how that call treats 0 and 1. Assigning the keyframe fields directly at the ends guarantees the animated state equals what was keyed, bit for bit. That matters because the state store builds these keyframes from the mask brush's current values, so users will compare against what they typed in.

The clamped fraction goes into a small private static helper that takes the time stamp and the two segment bounds. The method body then reads as fraction, then pick a branch. I use <= 0 and >= 1 for the end branches so the boundaries land on exact values. The divisor stays positive because the existing strict comparison is kept in front of the helper call. The helper therefore never sees a zero-length segment, and it cannot return NaN for any long inputs that reach it.

Assigning all three fields now happens in three places: the before-segment branch, the past-segment branch, and the existing else branch with no usable toState. Repeating three assignment lines in each place invites a slip where a field gets added in one place and not another. So I factor the assignment into a private static method that takes the target state and the three values. The lerp branch still writes its fields individually, because each needs its own call.

Some comments now go stale. The in-method comment says the result is not clamped, which will no longer be true, so it becomes a description of the limited fraction. The header comment says onUpdateAnimTime writes either this keyframe's values or the a_2.lerp result. That needs to mention the third outcome, the next keyframe's values once playback reaches or passes it, and the fact that blending only happens strictly between the two. The comment about argument order for a_2.lerp stays with the lerp branch, since that advice still applies there.

Some things are deliberately left alone. The getters and setters keep their names and signatures, so the renderer that reads getBlurRadius, getPixelSize and getZoomSize and the store that calls the three setters compile and behave as before. createDefaultSate, createPlaySate and clone don't touch the timing logic, and serialVersionUID stays the same because no serialized field changes. Nothing changes when toState is missing, is another kind of state, or has an equal or earlier timestamp. The else branch still writes this keyframe's values, now through the shared helper.

A few edge cases are worth checking. At timeStamp exactly equal to keyTimestamp the fraction is 0, so the own-values branch runs. At exactly the next keyframe's timestamp the fraction is 1, and the end branch writes endState's fields. Very large gaps between timestamps are converted to float the same way as today, so precision inside the segment is unchanged. A keyframe whose next state has identical values still gives the same values everywhere, as before.

A test should build two MaskBrushState instances with distinct values at 1000 and 2000, link them as this state and toState, and give the first one an animState. It should then check that onUpdateAnimTime at 500 and at 1000 yields the first keyframe's values exactly. It should check that 2000 and 3000 yield the second keyframe's values exactly, and that 1500 still matches the value a_2.lerp returned before. A case with a negative start offset and a small pixelSize should assert that getPixelSize on the animated state never drops below the smaller keyed value.

@@ -1,7 +1,10 @@
 /*
  * Keeps the blur radius, pixel size and zoom for a brush mask at one keyframe and produces
- * in-between values for playback. onUpdateAnimTime writes into animState either this keyframe's
- * own values or, when toState is a later MaskBrushState, the result of a_2.lerp for each field.
+ * in-between values for playback. onUpdateAnimTime writes into animState this keyframe's own
+ * values, or, when toState is a later MaskBrushState, the result of a_2.lerp for each field while
+ * the time stamp lies strictly between the two keyframes. At or before this keyframe its own
+ * values are held; at or past toState the values of toState are held, so playback never leaves
+ * the range set by the two keyframes.
  * The field initializers and createDefaultSate use the same starting values, so an instance from
  * createPlaySate already holds them.
  */
@@ -59,20 +62,32 @@
         MaskBrushState brushState = (MaskBrushState) animState;
         if (toState instanceof MaskBrushState && keyTimestamp < toState.getKeyTimestamp()) {
             MaskBrushState endState = (MaskBrushState) toState;
-            // Fraction of time elapsed between the two keyframes. The strict timestamp check above
-            // keeps the divisor positive, and the result is not clamped.
-            float diff = (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
+            // Fraction of time elapsed between the two keyframes, limited to [0, 1]. The strict
+            // timestamp check above keeps the divisor positive.
+            float diff = segmentFraction(timeStamp, keyTimestamp, endState.getKeyTimestamp());
 
-            // Each call passes the end value, this keyframe's value, diff, and this keyframe's
-            // value again to a_2.lerp, in that order; keep that argument order when adding fields.
-            brushState.blurRadius = a_2.lerp(endState.blurRadius, blurRadius, diff, blurRadius);
-            brushState.pixelSize = a_2.lerp(endState.pixelSize, pixelSize, diff, pixelSize);
-            brushState.zoomSize = a_2.lerp(endState.zoomSize, zoomSize, diff, zoomSize);
+            if (diff <= 0f) {
+                // At or before this keyframe: hold this keyframe's values.
+                applyValues(brushState, blurRadius, pixelSize, zoomSize);
+            } else if (diff >= 1f) {
+                // At or past the next keyframe: hold its values instead of extending the ramp.
+                applyValues(brushState, endState.blurRadius, endState.pixelSize, endState.zoomSize);
+            } else {
+                // Each call passes the end value, this keyframe's value, diff, and this keyframe's
+                // value again to a_2.lerp, in that order; keep that argument order when adding fields.
+                brushState.blurRadius = a_2.lerp(endState.blurRadius, blurRadius, diff, blurRadius);
+                brushState.pixelSize = a_2.lerp(endState.pixelSize, pixelSize, diff, pixelSize);
+                brushState.zoomSize = a_2.lerp(endState.zoomSize, zoomSize, diff, zoomSize);
+            }
         } else {
-            brushState.blurRadius = blurRadius;
-            brushState.pixelSize = pixelSize;
-            brushState.zoomSize = zoomSize;
+            applyValues(brushState, blurRadius, pixelSize, zoomSize);
         }
+    }
+
+    private static void applyValues(MaskBrushState target, float blurRadius, float pixelSize, float zoomSize) {
+        target.blurRadius = blurRadius;
+        target.pixelSize = pixelSize;
+        target.zoomSize = zoomSize;
     }
 
     @Override
@@ -92,6 +107,19 @@
         this.zoomSize = zoomSize;
     }
 
+    // Elapsed fraction of the segment from startTimestamp to endTimestamp, limited to [0, 1].
+    // Callers must ensure startTimestamp < endTimestamp.
+    private static float segmentFraction(long timeStamp, long startTimestamp, long endTimestamp) {
+        float fraction = (float) (timeStamp - startTimestamp) / (endTimestamp - startTimestamp);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public KeyframeState clone() {
         // Copies the three floats, then sets up the copy's timing from this keyframe's
